Both copy helpers can leave a misleading file at the destination when a copy fails. If the asset or source file cannot be opened, the destination has already been created or truncated, so an empty file is left where a valid copy was expected. If reading or writing fails partway, a truncated file stays behind and the open streams are never closed. Callers get no exception and can only look at the resulting file, so these leftovers look like real copies.

After a failed copy, the destination should hold no new empty or partial file. A missing source should leave an existing destination unchanged.

Today assetFile2Out and inputFile2Out do their work in one try block. First they create the parent folder of sdOutPath. Next they open a FileOutputStream on sdOutPath. Only after that do they open the source: the asset through the context's AssetManager in the first method, and a FileInputStream on inputPath in the second. They then copy in 1024-byte chunks, flush, and close both streams. Any exception drops into a catch that only prints the stack trace.

Two things go wrong with that order. First, the FileOutputStream constructor creates the destination, or truncates it to zero bytes, before we know the source exists. Second, the close calls sit inside the try after the loop. Any exception from the read loop or from opening the source therefore skips them, and the open streams leak. The file header already says a caller gets no exception and can only check the resulting file. That makes a leftover empty or half-written file the worst possible failure signal, because it looks like success.

Take a missing asset as an example. Under the current lines, assetFile2Out(ctx, "missing.bin", "/data/x/out.bin") creates /data/x, opens out.bin (creating it as a zero-byte file), and then gets a FileNotFoundException from the asset open. It prints the trace and returns. The result is a 0-byte out.bin and an output stream that is never closed. If out.bin already held a good copy from an earlier run, that copy is now gone. Under the new lines, the asset is opened first, so the exception happens before sdOutPath is touched. The result is no new file, or the earlier out.bin left byte for byte as it was.

A failure midway is the second example. Suppose a 2500-byte source fails on its third read, after 1024 and 1024 bytes have been written. Today a 2048-byte file stays on disk with neither stream closed. With the change, the output stream is closed and the partial file is deleted before the exception reaches the caller's catch. Nothing is left at sdOutPath.

The two methods differ only in how they open the source, so I move the shared part into one private helper, copyStream2Out. It takes an already open InputStream and the output path. Each public method then opens its own source first, inside its existing try/catch, and hands the stream to the helper. A finally block closes the source whether or not the copy worked.

Inside the helper, a copied flag is set only after flush and close of the output have both succeeded. If the flag is still false when the finally runs, the output is closed quietly and the file is deleted. Closing the output inside the try, rather than only in finally, matters here. A close failure still counts as a failed copy, as it does today when the exception reaches the catch.

I could have kept the two bodies separate and added finally blocks to each. That would mean the same flag, cleanup and reordering twice in nearly identical code, which is how the two methods have already drifted apart in their comments. A shared helper keeps the copy loop, the chunk size and the cleanup in one place.

I also add a small closeQuietly helper that accepts a Closeable. It skips null, because the source variable stays null when the open itself throws, and it prints any IOException from close as before. This needs an import of java.io.Closeable.

Edge cases. The parent handling stays exactly as it is. When sdOutPath has no directory part, getParent() returns null and new File(null) throws NullPointerException. That now happens inside the helper, before the output is opened, so no file is created and the caller's catch prints it as before; I update the comment to say that. The chunked loop is unchanged, so a successful copy writes the same bytes as before.

One deliberate difference: a copy that fails partway now deletes the destination. Under the current lines, the previous contents were already truncated away by then, so nothing usable is lost. A missing source now preserves an existing destination instead of truncating it. mContext is still unused in inputFile2Out, so its signature stays as it is.

The callers keep their signatures and their "no exception" contract. YLGame calls assetFile2Out with FileConstants.YL_RES_NAME and inputFile2Out with pathApk. It probably checks for the resulting file afterwards, so for it a failed copy now looks like a missing file rather than a corrupt one. I still need to check how it reacts to that. I also update the class header comment, which lists what callers can rely on, to state that a failed copy leaves no empty or partial file.

A test should pin down three things. A missing asset or nonexistent inputPath must leave no file at a fresh sdOutPath. The same call must leave an existing sdOutPath with its original bytes and length. A normal copy of a multi-chunk source, such as 2500 bytes, must produce an identical destination.

@@ -4,7 +4,7 @@
  * folders and media entries for photos. Every method is static and independent, with no shared
  * state. Each writer creates missing parent folders before it opens its stream. Failures are
  * caught inside each method and only printed or logged, so a caller gets no exception and can only
- * check the resulting file.
+ * check the resulting file; a failed copy therefore leaves no empty or partly written file behind.
  */
 package com.galroren.layout.util;
 
@@ -27,6 +27,7 @@
 import com.galroren.layout.main.YLGame;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,15 +53,49 @@
 	 */
 	public static void assetFile2Out(Context mContext, String assetFileName, String sdOutPath) {
 		// Any failure, such as a missing asset or an unwritable path, is printed and swallowed, so
-		// the caller sees a normal return.
-		try {
-			File f = new File(sdOutPath);
-			// When sdOutPath has no directory part, getParent() returns null, new File(null)
-			// throws NullPointerException, and the catch ends the copy.
-			File fileFather = new File(f.getParent()); // 建立文件夹
-			fileFather.mkdirs();
-			OutputStream myOutput = new FileOutputStream(sdOutPath);
-			InputStream myInput = mContext.getAssets().open(assetFileName);
+		// the caller sees a normal return. The asset is opened before the output file, so a missing
+		// asset leaves sdOutPath as it was.
+		InputStream myInput = null;
+		try {
+			myInput = mContext.getAssets().open(assetFileName);
+			copyStream2Out(myInput, sdOutPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(myInput);
+		}
+	}
+	
+	/**
+	 * Same chunked copy as assetFile2Out, but the source is a file path; mContext is not used
+	 * here.
+	 */
+	public static void inputFile2Out(Context mContext,String inputPath,String sdOutPath){
+		InputStream myInput = null;
+		try {
+			myInput = new FileInputStream(inputPath);
+			copyStream2Out(myInput, sdOutPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(myInput);
+		}
+	}
+	
+	/**
+	 * Copies myInput to sdOutPath, creating the parent folders first. If the copy fails after
+	 * sdOutPath has been opened, the output stream is closed and the partly written file is deleted
+	 * before the exception is passed on, so sdOutPath never holds a truncated copy.
+	 */
+	private static void copyStream2Out(InputStream myInput, String sdOutPath) throws IOException {
+		File f = new File(sdOutPath);
+		// When sdOutPath has no directory part, getParent() returns null, new File(null)
+		// throws NullPointerException, and the copy ends before sdOutPath is opened.
+		File fileFather = new File(f.getParent()); // 建立文件夹
+		fileFather.mkdirs();
+		OutputStream myOutput = new FileOutputStream(sdOutPath);
+		boolean copied = false;
+		try {
 			// transfer bytes from the inputfile to the outfile
 			byte[] buffer = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte asset
@@ -71,35 +106,23 @@
 				length = myInput.read(buffer);
 			}
 			myOutput.flush();
-			myInput.close();
 			myOutput.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same chunked copy as assetFile2Out, but the source is a file path; mContext is not used
-	 * here.
-	 */
-	public static void inputFile2Out(Context mContext,String inputPath,String sdOutPath){
-		try {
-			File f = new File(sdOutPath);
-			File fileFather = new File(f.getParent()); // 建立文件夹
-			fileFather.mkdirs();
-			OutputStream myOutput = new FileOutputStream(sdOutPath);
-			InputStream myInput = new FileInputStream(inputPath);
-			// transfer bytes from the inputfile to the outfile
-			byte[] buffer = new byte[1024];
-			int length = myInput.read(buffer);
-			while (length > 0) {
-				myOutput.write(buffer, 0, length);
-				length = myInput.read(buffer);
-			}
-			myOutput.flush();
-			myInput.close();
-			myOutput.close();
-		} catch (Exception e) {
+			copied = true;
+		} finally {
+			if (!copied) {
+				closeQuietly(myOutput);
+				f.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
